Grouping thread samples currently returns one group for every thread that passes the filter, even a thread caught only once in a long sampling run. With many short-lived worker threads, the few threads that matter are buried among groups holding a single sample. Let code that requests the grouping state how many samples a thread needs before it appears in the result, and leave out threads below that number. Existing calls must keep returning every thread as they do now. A cancelled grouping must still return everything collected up to that point, whatever minimum was requested.

Today groupThreadSamples walks the outer samples, hands the threads of each one to processThreadSamples, and returns doneSamples.values(). A thread info seen for the first time gets a new GroupThreadSample put into the map, and later samples of it go to update. Nothing between the loop and the return looks at how often a thread turned up, so a thread caught once has the same standing in the result as one caught in every sample.

A SamplingContentFilter is the first alternative the code suggests, but it doesn't fit. The filter judges one ThreadSample at a time while the grouping is still running, and whether a thread is rare is only known once all samples have been read. The decision therefore belongs after the loop and just before the return. That also means a thread which starts late but then appears often enough is kept, which an early cut-off would get wrong.

For the number itself I count thread samples per SamplingThreadInfo in a second map. GroupThreadSample may well carry a count of its own, but I would have to check what it counts, given that it is built with a true flag here and with false elsewhere. Counting next to the put and update calls avoids that question: the count rises exactly when a group is created or updated, so a thread the filter rejects is never counted. If one outer sample holds two thread samples with an equal thread info, both count, because both are folded into the group.

Compatibility shapes the signatures. SamplingAccessor calls groupThreadSamples with three arguments, and SamplingWriter calls processThreadSamples with a null filter and its own map, so both signatures stay. The three-argument grouping delegates with a minimum of 1, and the public processThreadSamples delegates to a private variant with a null count map. With a minimum of 1 or less no count map is created at all, so existing calls do no counting and get the same groups from the same view. Nobody passes a larger minimum yet; wiring it to a caller is a separate step.

Take two outer samples, the first holding threads A and B, the second only A, with no filter and no cancellation. Under the present lines A is created and updated once, B is created, and both groups come back. Through the three-argument call that remains the result. With a minimum of 2 the counts end at A = 2 and B = 1, B is removed from doneSamples, and only A's group is returned. With a minimum of 3 the result is empty, which is the honest answer to that request.

Cancellation needs its own decision. The loop stops when progressInfo reports it, and the comment there promises the groups built so far. If the example above is cancelled after the first outer sample, both A and B stand at 1, and applying a minimum of 2 would throw everything away on the strength of half-finished counts. So I skip the removal when the progress info says cancelled. Because the minimum is tested first, calls without one don't query the cancel state an extra time either. If cancellation arrives just after the last sample, the unreduced groups are returned, which is harmless.

Removal walks the entries of the count map and removes keys from doneSamples, so no map is changed while it is being iterated. Both maps are keyed by the same thread.getThreadInfo() value, so every group has a count and every count has a group. The return stays a live view of doneSamples.values(), and the removal is finished before the view is handed out. Progress still counts outer samples and isn't affected by the extra pass, which should be short next to the grouping itself.

A test should pin the A and B example for minimums of 1, 2 and 3, and check that the three-argument call returns both groups. It should also include a filter that rejects some threads, to show that rejected ones neither appear nor count, and a progress object that cancels after the first outer sample, expecting both groups despite a minimum of 2. Finally, a direct call to the public processThreadSamples with a null filter should fill the caller's map with both threads.

@@ -26,17 +26,45 @@
 			Iterable<T> samples, 
 			SamplingContentFilter filter, 
 			ProgressInfoInterface progressInfo) {
+
+		return groupThreadSamples(samples, filter, progressInfo, 1);
+	}
+
+	/**
+	 * Groups the thread samples and leaves out threads that were sampled too rarely.
+	 *
+	 * @param minThreadSamples number of accepted samples a thread needs to be part of the result;
+	 *            1 or less keeps every thread. Not applied if the grouping is canceled, because
+	 *            the counts are incomplete then.
+	 */
+	static <T extends Sample> Collection<GroupThreadSample> groupThreadSamples(
+			Iterable<T> samples,
+			SamplingContentFilter filter,
+			ProgressInfoInterface progressInfo,
+			int minThreadSamples) {
 		
 		Map<SamplingThreadInfo, GroupThreadSample> doneSamples 
 			= new HashMap<SamplingThreadInfo, GroupThreadSample>();
+
+		// Only needed if there is a minimum to check against.
+		Map<SamplingThreadInfo, Integer> sampleCounts
+			= minThreadSamples > 1 ? new HashMap<SamplingThreadInfo, Integer>() : null;
 
 		int doneCount = 0;
 		Iterator<T> iterator = samples.iterator();
 		// Cancellation stops the loop and returns the groups built so far; progress counts outer
 		// samples, not threads.
 		while (iterator.hasNext() && !progressInfo.isCanceled()) {
-			processThreadSamples(filter, doneSamples, iterator.next().getThreadSamples());
+			processThreadSamples(filter, doneSamples, sampleCounts, iterator.next().getThreadSamples());
 			progressInfo.setProgress(++doneCount);
+		}
+
+		if (minThreadSamples > 1 && !progressInfo.isCanceled()) {
+			for (Map.Entry<SamplingThreadInfo, Integer> entry : sampleCounts.entrySet()) {
+				if (entry.getValue() < minThreadSamples) {
+					doneSamples.remove(entry.getKey());
+				}
+			}
 		}
 
 		// Returns the map's values view rather than a copy.
@@ -45,6 +73,15 @@
 	
 	public static void processThreadSamples(SamplingContentFilter filter,
 											Map<SamplingThreadInfo,GroupThreadSample>doneSamples,
+											Set<ThreadSample> threads) {
+
+		processThreadSamples(filter, doneSamples, null, threads);
+	}
+
+	// Counts the accepted samples per thread in sampleCounts, unless that is null.
+	private static void processThreadSamples(SamplingContentFilter filter,
+											Map<SamplingThreadInfo, GroupThreadSample> doneSamples,
+											Map<SamplingThreadInfo, Integer> sampleCounts,
 											Set<ThreadSample> threads) {
 
 		for (ThreadSample thread : threads) {
@@ -62,6 +99,11 @@
 				} else {
 					groupThreadSample.update(thread);
 				}
+
+				if (sampleCounts != null) {
+					Integer count = sampleCounts.get(thread.getThreadInfo());
+					sampleCounts.put(thread.getThreadInfo(), count == null ? 1 : count + 1);
+				}
 			}
 		}
 	}
